A screen that shows one period of standard overtime records can only observe all of the user's records and filter them itself. Refreshing that period from the server is also unsafe. Clearing first wipes the whole user, including records not yet uploaded, while inserting the pulled records without clearing leaves duplicates.

We want to observe a single date range live, newest first, and to replace its synced records with the server's in one atomic step. Records waiting for upload must survive, and no server record should end up stored twice for the user. Existing calls must keep working unchanged.

Today the only live query is `flowData`, which filters on `user_key` alone and has no `ORDER BY`. The date-range reads mentioned in the header comment are one-shot reads, not flows. A screen for one month therefore either collects every record of the user and filters and sorts in memory, or reads once and goes stale. The first cost grows with the user's history, although the database can do the filtering.

Refreshing a period is the more serious gap. The available deletes are `clear`, which removes everything under a user key, and `deleteById`, which removes one row. `clear` ignores `is_synced`, so it also removes rows that `queryNotSyncedList` would still hand out for upload. `insertList` uses `OnConflictStrategy.REPLACE`, but that only resolves conflicts on a key or unique index. A pulled record without a local id probably gets a fresh one, so it lands beside the row that already holds the same `remote_id`.

Take the range 1000 to 2000 for one user. Row 1 has date 1200, `remote_id` "r1" and is synced. Row 2 has date 1500, "r2", and carries a local edit, so `is_synced` is 0. Row 3 has date 1800, was never uploaded and has an empty `remote_id`. Row 4 has date 2500, "r4" and is synced. The server returns r1 at 1200, r2 at 1500, and r4, which another device has moved to 1900.

With the present functions, calling `insertList` alone gives seven rows, with r1, r2 and r4 each stored twice. Calling `clear` first gives three rows, but the edit in row 2 and the whole of row 3 are lost. With `replaceSyncedByDate`, row 1 is deleted and the three pulled records are inserted. The pulled r2 then goes because row 2 is still pending, and row 4 goes because r4 now lies inside the range. Four rows remain: row 2, row 3, the new r1 and the new r4.

I split the work into small queries plus one `@Transaction` function that runs them in order. `clearSyncedByDate` deletes only rows with `is_synced = 1` in the range, and `insertList` is reused as it stands. The transaction matters for two reasons. If the insert fails, the delete is rolled back, and a collector is only notified after the commit, so it never sees the period empty halfway through. Leaving callers to chain the calls themselves would give up both guarantees.

The two cleanup deletes run after the insert because they compare stored rows. The alternative is to inspect the pulled models in Kotlin and skip some of them, but SQL can compare the columns directly and covers rows on both sides of the range. `deleteSyncedWithPendingEdit` lets the unsynced row win, since it holds content the server has not received. `deleteSyncedMovedIntoDate` removes a synced copy outside the range when a synced row inside it has the same `remote_id`. That is safe because, once the range has been cleared, every synced row inside it comes from the pull.

Both subqueries require `remote_id <> ''`. A record that was never uploaded may hold an empty string or null there, and two such rows are not the same record. The comparison filters out null as well, because `NULL <> ''` is not true in SQLite. Every query also checks `user_key`, in the outer statement and in the subquery, so another account's rows are never touched.

Some conditions stay with the caller, and the KDoc states them. Pulled records need `is_synced` 1, the same user key, a date in the range and no local id. A record that carries the id of a stored row would replace that row through `REPLACE`, even if it is unsynced. An empty list removes every synced row in the range, which is right when the server has nothing there, but wrong after a failed request, so the function should only run once a pull has succeeded. A record that the server has moved out of the range disappears locally until its new period is refreshed.

For the live read, `flowDataByDate` uses `BETWEEN`, so rows dated exactly 1000 and 2000 are included and a row dated 2001 is not, and it sorts by `date DESC`. Room tracks changes per table, so a write to the row at 2500 still triggers an emission, with an unchanged list. I leave `distinctUntilChanged` to collectors, because it depends on how the model implements equality. `flowData` keeps its query, and the gold task that loads everything through `getUserAllRecord` is unaffected.

A test on an in-memory database should pin down the four-row result above, including that row 2 keeps its local content. It should also check both range boundaries, an empty pull that keeps unsynced rows, a second user with the same `remote_id` values who stays untouched, and several rows with an empty `remote_id` that all survive. For the flow, a collector active during a replacement should never receive a list with the synced rows missing. The header comment also needs updating, since it speaks of a single live query.

@@ -1,6 +1,8 @@
 /*
- * Stores overtime_standard records per user key. It offers a live query, inclusive date-range
- * reads, upserts, and deletes of a whole user or a single id. Sync works in two steps:
+ * Stores overtime_standard records per user key. It offers live queries for a whole user or a date
+ * range, inclusive date-range reads, upserts, and deletes of a whole user or a single id.
+ * replaceSyncedByDate swaps the synced rows of a date range for the ones pulled from the server
+ * and leaves rows that still wait for upload alone. Upload works in two steps:
  * queryNotSyncedList returns rows with is_synced 0, and updateRemoteId then stores the server id
  * and sets is_synced to 1, which keeps that row out of the next unsynced query. updateUserKey
  * moves all of one key's rows to another key.
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelvivel.free.overtime.repo.db.model.OvertimeRecordStandardModel
 import kotlinx.coroutines.flow.Flow
 
@@ -23,8 +26,23 @@
     @Query("SELECT * FROM overtime_standard WHERE user_key=:userKey")
     fun flowData(userKey: String): Flow<MutableList<OvertimeRecordStandardModel>>
 
+    /**
+     * Inclusive on both ends and ordered newest first. Room emits again on any change to
+     * overtime_standard, even one outside the range.
+     */
+    @Query("SELECT * FROM overtime_standard WHERE user_key=:userKey AND date BETWEEN :startTime AND :endTime ORDER BY date DESC")
+    fun flowDataByDate(userKey: String, startTime: Long, endTime: Long):
+        Flow<MutableList<OvertimeRecordStandardModel>>
+
     @Query("DELETE FROM overtime_standard WHERE user_key=:userKey")
     suspend fun clear(userKey: String)
+
+    /**
+     * Inclusive on both ends. Rows with is_synced 0 stay, because the server does not have their
+     * current content yet.
+     */
+    @Query("DELETE FROM overtime_standard WHERE user_key=:userKey AND is_synced = 1 AND date BETWEEN :startTime AND :endTime")
+    suspend fun clearSyncedByDate(userKey: String, startTime: Long, endTime: Long)
 
     /**
      * Returns the row id of the stored row; REPLACE deletes a row with the same primary key first.
@@ -34,6 +52,28 @@
 
     @Query("DELETE FROM overtime_standard WHERE id=:id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Deletes a synced row when an unsynced row of the same user has the same remote_id, so the
+     * local edit that still waits for upload is the one that remains.
+     */
+    @Query(
+        "DELETE FROM overtime_standard WHERE user_key = :userKey AND is_synced = 1 AND remote_id IN " +
+            "(SELECT remote_id FROM overtime_standard WHERE user_key = :userKey AND is_synced = 0 AND remote_id <> '')"
+    )
+    suspend fun deleteSyncedWithPendingEdit(userKey: String)
+
+    /**
+     * Deletes a synced row outside the range when a synced row inside it has the same remote_id,
+     * which happens when the date of a record was changed on another device.
+     */
+    @Query(
+        "DELETE FROM overtime_standard WHERE user_key = :userKey AND is_synced = 1 " +
+            "AND date NOT BETWEEN :startTime AND :endTime AND remote_id IN " +
+            "(SELECT remote_id FROM overtime_standard WHERE user_key = :userKey AND is_synced = 1 " +
+            "AND remote_id <> '' AND date BETWEEN :startTime AND :endTime)"
+    )
+    suspend fun deleteSyncedMovedIntoDate(userKey: String, startTime: Long, endTime: Long)
 
     /**
      * Inclusive on both ends and ordered newest first.
@@ -66,6 +106,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(list: MutableList<OvertimeRecordStandardModel>)
 
+    /**
+     * Replaces the synced rows of a date range with the records pulled from the server for it, and
+     * keeps rows that still wait for upload. An empty list removes every synced row in the range.
+     * Pulled records need is_synced 1, the same userKey, a date in the range and no local id.
+     */
+    @Transaction
+    suspend fun replaceSyncedByDate(
+        userKey: String,
+        startTime: Long,
+        endTime: Long,
+        list: MutableList<OvertimeRecordStandardModel>
+    ) {
+        clearSyncedByDate(userKey, startTime, endTime)
+        insertList(list)
+        deleteSyncedWithPendingEdit(userKey)
+        deleteSyncedMovedIntoDate(userKey, startTime, endTime)
+    }
+
     @Query("SELECT * FROM overtime_standard WHERE user_key=:userKey")
     suspend fun queryAll(userKey: String): MutableList<OvertimeRecordStandardModel>
 
